Calling doBusiness on one InstallHelper while an earlier call is still waiting for its reply mixes the two calls up. The later call overwrites the pending request and result target, so the first caller never hears back. The first reply can be reported to the second caller, and the second reply is then dropped. Without a stored client uuid, each such call also starts its own install. Calls that overlap should instead be handled one at a time, in the order they were made, and each caller should get exactly the result of its own request.

Today the public doBusiness overloads write straight into the shared fields. They set mReq and mResp, set isShowProgress, create a fresh Mhandler and store it in mHandler, and then either call request_install or the private doBusiness. The comment there admits the consequence: a later call made before the reply arrives sends results to the new Resp. The private doBusiness builds a NetRequest from mReq and passes the current mHandler. Every reply is judged against whatever mResp and done hold when it arrives.

Take two back-to-back calls with client_uuid already stored, as a test would make with requests "1049998" and then "1049997". The first call sets done, sends its request and gets Mhandler A. The second call replaces mResp, sets done again, sends its own request and gets Mhandler B. The first reply reaches A. done is still true, so it passes. In doNetMessage its requestid probably carries the first Resp's id. If the two Resp ids differ, the check against mResp.getRespId() fails and errorHandle reports a failure (what 2) to the second Resp. sendRespMsg then clears done. When the second reply reaches B, Mhandler drops it because done is false. The first caller gets nothing, and the second gets a failure that belongs to someone else. Without client_uuid the picture is worse, because each call goes through request_install and two installs race.

The root cause is that the helper has only one slot for the current call but accepts new calls at any time. The done flag guarantees at most one result per send. It does not tie that result to a particular call.

I want a queue. Each public doBusiness call adds its Req and Resp as a pair to a pending list. It starts work only when nothing is in flight. One call is current at a time. When its single result has been reported, the next pair becomes current: mReq, mResp, isShowProgress and a new Mhandler are set exactly as the overloads set them today, and the same client_uuid check chooses between installing first and sending at once. Order is preserved. Each Resp sees only the outcome of its own request.

The point where a call ends already exists. Both sendRespMsg variants clear done once they have sent (or found no handler). All the reporting paths go through them: errorHandle, showMessageDialog, commonErr, the network-failure cases, install_fail and the checkNet failure in the private doBusiness. So I advance the queue right after done is cleared in each variant. In the bundle variant this happens after System.gc(), so the response is already handed to the Resp's handler before mResp is replaced.

I considered two alternatives the code seems to suggest. One is to reject a second call while one is in flight, for example by reporting failure with arg1 0. That would break a caller that simply issues two requests in a row, which is the ordinary use. The other is to run calls in parallel with one NetRequest and handler each. But done, mReq and mResp are single fields that commonErr, errorHandle and sendRespMsg all read. Making them per-call would mean rewriting nearly every method. Serialising keeps those methods as they are.

I also need to keep track of whether a call is in flight, separately from done. request_install sets done on the InitManager path too, where no Req or Resp exists, and done flips during a call. A separate flag is set when a queued call starts and cleared when it finishes. Finishing does nothing when the flag is clear. That keeps the install-only path from InitManager untouched: there mResp is null, sendRespMsg is never reached, and install_success still reaches the private doBusiness with mReq null, which returns early because mReq is null, and then starts push.

There is one stall to guard against. In doNetMessage the catch block only prints the exception. The caller gets no message and done stays true, so the queue would never move. I keep the "no message" behaviour but end the call there. If done is still set, I clear it and advance. If done is already false, a result was reported and the next call has already been started, so nothing more must happen. Otherwise I would skip a call that just began. "Any other what is ignored" in doNetMessage would also stall the queue. NetRequest probably only sends the listed codes, so I leave that branch alone rather than invent a new failure report.

Stale replies matter more now. With a queue, a replaced Mhandler belongs to a call that has already reported. But nothing stops a duplicate or late message from reaching it while done is true for the next call, and it would then be reported to the wrong Resp. Mhandler already drops replies when done is false. It should also drop them when it is no longer the current mHandler. Comparing this with mHandler is cheap and exact, because every call gets a new Mhandler.

Re-entrancy needs a look. If checkNet fails, the private doBusiness calls sendRespMsg synchronously, which advances, which may start the next call, which may fail the same way. The recursion depth is bounded by the queue length, and each level has already cleared done before going deeper, so no result is reported twice. install_success calls the private doBusiness and then touches PushPreferences with backData. A synchronous advance in between only replaces mReq, mResp, isShowProgress and mHandler, which that tail does not read. All of this probably runs on the main thread, since the handlers are created without a looper argument and doBusiness comes from app code, so plain fields without locking are consistent with the rest of the class.

The four-argument overload ignores its handler today and duplicates the three-argument body. I make it delegate, so both go through the queue and the ignored handler stays ignored. Callers that pass a handler get what they get today, apart from the ordering fix.

Under the new lines the two-call example plays out differently. The first call becomes current and is sent. The second is only queued, because a call is in flight. The first reply reaches Mhandler A, which is current, with done true. The requestid matches the first Resp, so sendRespMsg delivers what 1 with the response bundle to the first Resp, clears done, and starts the second call with Mhandler B. The second reply then reaches B and is delivered to the second Resp. With no client_uuid stored, only the first call runs request_install. The second waits, and if the install succeeds it skips the install and sends directly. If the install fails, the first Resp gets the failure and the second call tries the install again.

I also have to fix the comments that stop being true: the class header describing how doBusiness stores the Req and Resp, the comment in doBusiness about a later call redirecting results, the Mhandler comment, and the catch comment. A test should pin down the following. Two overlapping calls each receive their own what 1 with their own requestid, in call order. A checkNet failure on the first call still lets the second one run. A reply delivered to a superseded Mhandler is not reported to the current Resp.

@@ -1,10 +1,12 @@
 /*
- * Runs the SDK install request that yields a client uuid and then the caller's pending business
- * request, reporting outcomes to the Resp's handler. The public doBusiness stores the Req and
- * Resp, installs first when no client_uuid is stored, and otherwise sends at once. A successful
- * install stores client_uuid and push_ip, sends any pending request and starts push. The done flag
- * is set before a send and cleared by the first sendRespMsg, so each send reports at most one
- * result and Mhandler drops replies once it is cleared. Success reaches the Resp handler as what 1
+ * Runs the SDK install request that yields a client uuid and then the callers' business requests,
+ * reporting outcomes to each Resp's handler. The public doBusiness queues the Req and Resp and
+ * runs calls one at a time in call order; each call installs first when no client_uuid is stored,
+ * and otherwise sends at once. A successful install stores client_uuid and push_ip, sends the
+ * current request and starts push. The done flag is set before a send and cleared by the first
+ * sendRespMsg, so each send reports at most one result; clearing it starts the next queued call,
+ * and Mhandler drops replies once it is cleared or once a newer call has taken over. Success
+ * reaches the Resp handler as what 1
  * with the response bundle, and failure as what 2 with arg1 0 or 1.
  */
 package com.norsabex.business;
@@ -33,6 +35,7 @@
 import com.norsabex.umesdk.helper.Tools;
 import com.norsabex.umesdk.net.NetRequest;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class InstallHelper {
@@ -48,6 +51,20 @@
 	private static final String JSONERRTITLE = "出错啦", JSONERRDES = "Json解析失败",
 			NET_NOT_GOOD = "网络出错，请稍后再试";
 	private NetRequest installConcreteNet = null;
+	// Calls waiting for the current one to report; the head runs when the current result is sent.
+	private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+	// True from the start of a queued call until its result has been reported.
+	private boolean inFlight;
+
+	private static class PendingCall {
+		final Req req;
+		final Resp resp;
+
+		PendingCall(Req req, Resp resp) {
+			this.req = req;
+			this.resp = resp;
+		}
+	}
 
 	/**
 	 * request_install reads mContext, so one of the two contexts must be non-null.
@@ -230,27 +247,33 @@
 	 */
 	public void doBusiness(Req reg, Resp resp, Activity activity) {
 
-		// Each call replaces the pending Req and Resp, so a later call before the reply sends
-		// results to the new Resp.
-		mReq = reg;
-		mResp = resp;
-		isShowProgress = true;
-		mHandler = new Mhandler();
-		// With no client_uuid stored, install runs first and install_success sends this request
-		// afterwards.
-		if (TextUtils.isEmpty(PreferenceData.getMQCString(
-				"client_uuid", ""))) {
-			request_install();
-		} else {
-			doBusiness();
+		// A call made while another is still waiting for its result is queued and sent once the
+		// earlier one has reported, so every Resp hears only about its own request.
+		pendingCalls.add(new PendingCall(reg, resp));
+		if (!inFlight) {
+			startNextCall();
 		}
 
 	}
 
 	public void doBusiness(Req reg, Resp resp, Activity activity,
 			Handler handler) {
-		mReq = reg;
-		mResp = resp;
+		// The handler is not used; results go to the Resp's handler as in the shorter form.
+		doBusiness(reg, resp, activity);
+	}
+
+	/**
+	 * Makes the head of the queue the current call. With no client_uuid stored, install runs first
+	 * and install_success sends the request afterwards.
+	 */
+	private void startNextCall() {
+		PendingCall next = pendingCalls.poll();
+		if (next == null) {
+			return;
+		}
+		inFlight = true;
+		mReq = next.req;
+		mResp = next.resp;
 		isShowProgress = true;
 		mHandler = new Mhandler();
 		if (TextUtils.isEmpty(PreferenceData.getMQCString(
@@ -259,13 +282,25 @@
 		} else {
 			doBusiness();
 		}
-
+	}
+
+	/**
+	 * Ends the current call once its result has been reported and starts the next queued one.
+	 * Outside a queued call, as on the install-only path, it does nothing.
+	 */
+	private void finishCall() {
+		if (!inFlight) {
+			return;
+		}
+		inFlight = false;
+		startNextCall();
 	}
 
 	class Mhandler extends Handler {
 		public void handleMessage(Message msg) {
-			// Once a result has been reported done is false, so any later reply is dropped.
-			if (!done) {
+			// Once a result has been reported done is false, so any later reply is dropped; a
+			// handler replaced by a newer call drops its replies as well.
+			if (!done || this != mHandler) {
 				return;
 			}
 			// commonErr handles JSON failures and listed server errors itself; only other replies
@@ -354,8 +389,13 @@
 				}
 				errorHandle(requestid, bundledata);
 			} catch (Exception e) {
-				// Exceptions are only printed, so the caller gets no message for that reply.
+				// Exceptions are only printed, so the caller gets no message for that reply; the
+				// call still ends so the queued calls behind it are not held up.
 				e.printStackTrace();
+				if (done) {
+					done = false;
+					finishCall();
+				}
 			}
 			break;
 		// No connection, timeout and error fail with arg1 0, while HTTP and parameter errors go
@@ -393,6 +433,7 @@
 				msg.sendToTarget();
 			}
 			done = false;
+			finishCall();
 		}
 	}
 	private void sendRespMsg(int what, int requestid, Bundle bundledata) {
@@ -409,6 +450,7 @@
 			}
 			done = false;
 			System.gc();
+			finishCall();
 		}
 	}
 
